The rate prompt can appear only once. CheckAndShowRateDlg shows it on exactly one launch, the one where the counter reaches showAtIteraion. If the user taps cancel then, the app never asks again. The dialog also does not record whether the user actually went to the store.

I want an opt-in way to show the prompt again every given number of launches after the first one. The repeats should stop for good once the user presses the rate button. Apps that call the existing two-argument check must behave exactly as they do now. The only new stored data is a flag that the user chose to rate.

Today the static check reads an int counter from the default shared preferences under Util.PREF_RATE_COUNTER and increments it. It writes the counter back only while rateCounter - 10 < showAtIteraion, and it shows the dialog only when rateCounter == showAtIteraion. With showAtIteraion 3, launches 1 and 2 store 1 and 2 and show nothing. Launch 3 stores 3 and shows the dialog. Launches 4 to 12 store their values silently. From launch 13 on, the counter is never written again and sits at 12. The prompt appears once in the app's lifetime, whatever the user answers.

The dialog itself has a positive button wired to this, which opens the store through Util.GoToMarketIntent, and a cancel button with no listener. Nothing remembers which button was pressed. That is the other half of the gap: even a repeating schedule would have no way to know when to stop.

I add a three-argument overload of CheckAndShowRateDlg with the same name, taking a repeat interval. For any interval of zero or less it hands straight over to the existing two-argument method and returns. Anyone who passes 0 gets today's behaviour exactly. The two-argument method itself stays untouched, so current callers keep the same counter values and the same single showing.

For a positive interval, the new method first checks a boolean preference stored under a new key, "rate_done". If it is true, the method returns without reading or writing the counter. Otherwise it increments the counter as before. It shows the dialog when the counter equals showAtIteraion, the same first showing as today. It also shows the dialog when the counter is past showAtIteraion by at least the interval. In that second case the counter is set back to showAtIteraion before it is stored. That way the stored value stays between showAtIteraion and showAtIteraion plus the interval, and never grows without bound.

I considered letting the counter run freely and testing (rateCounter - showAtIteraion) % repeatEvery == 0. It also works, but the stored number keeps growing with every launch for the life of the install. It also gives an odd phase when the counter was already left at 12 by the old method. Resetting to showAtIteraion keeps the schedule readable from the stored value.

I compare rateCounter > showAtIteraion and then rateCounter - showAtIteraion >= repeatEvery. I do not compare against showAtIteraion + repeatEvery. The subtraction only runs when the counter is above the threshold, so a very large interval cannot overflow the sum. Using >= rather than == also covers an install where the counter already sits far past the threshold. That happens after the old method has run: switching an app with a stored counter of 12 to the repeating call with showAtIteraion 3 and interval 5 gives 13. That is 10 above 3, so the prompt shows at once and the counter is stored back as 3. An exact equality test would leave that user stuck and never prompted.

Here is a fresh install with showAtIteraion 3 and interval 5, where the user always cancels. Launch 3 shows the prompt. Launches 4 to 7 store 4 to 7 and show nothing. Launch 8 is 5 above 3, so it shows the prompt and stores 3. Launches 9 to 12 store 4 to 7 again, and launch 13 shows it once more. The present two-argument method, given 3, shows it only on launch 3 and then stops storing at 12.

To stop the repeats, onClick now writes "rate_done" as true and commits before calling Util.GoToMarketIntent. The listener is attached only to the positive button, so the flag is set only when the user chooses to rate. Cancel still has a null listener and leaves the flag alone. If the user rates at launch 3 in the example above, launch 4 finds the flag and returns at once. The counter stays at 3.

This write happens for every instance of the dialog, including one built through the two-argument check or constructed directly. That is one new key in the default preferences. The two-argument check never reads it, so its behaviour does not change. The existing counter key, its meaning and its stored values under the old method all stay as they are. I keep the new key in this class, since only this class reads or writes it. Util probably holds other preference names, and "rate_done" should not collide with them, but that still has to be checked.

I also add a small public static helper that reports whether the flag is set. An app using the repeating check may want to hide its own rate menu item once the user has rated. Without the helper it would have to know the key string. I use commit for the new write, as the existing code does for the counter, rather than introducing apply.

Some comments need updating. The class javadoc gains a sentence that pressing the rate button is remembered. The two-argument javadoc notes that it shows the prompt once and points to the repeating variant. The inline comment in onClick is extended, since the method now does more than open the store. The existing inline comments inside the two-argument method stay true, because that code does not change.

A test should pin several cases. With interval 0, counter values and showings must match the two-argument method exactly, including the last stored 12 for showAtIteraion 3. With showAtIteraion 3 and interval 5, a fresh install should show on launches 3, 8 and 13, and the stored counter should never exceed 8. After onClick with the positive button, "rate_done" should be true, and the next repeating check should show nothing and leave the counter alone. A stored counter of 12 followed by a repeating call with 3 and 5 should show once and store 3. A negative interval should behave like 0.

@@ -14,7 +14,8 @@
 import ru.almeto.components.lib.Util;
 
 /**
- * Диалог для перехода в магазин
+ * Диалог для перехода в магазин.
+ * Нажатие кнопки оценки запоминается, чтобы повторяющийся запрос больше не выводился.
  */
 public class SimpleRateDlg implements DialogInterface.OnClickListener {
 	/**
@@ -29,6 +30,10 @@
 	 * Путь приложения в магазине
 	 */
 	private String path;
+	/**
+	 * Ключ настройки: пользователь уже перешел в магазин для оценки
+	 */
+	private static final String PREF_RATE_DONE = "rate_done";
 	
 	/**
 	 * Создает диалог для перехода в магазин
@@ -80,11 +85,26 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button has this listener, so any call opens the market.
+		// The choice is remembered so that a repeating prompt stops once the user goes to rate.
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+		ed.putBoolean(PREF_RATE_DONE, true);
+		ed.commit();
 		Util.GoToMarketIntent(this.context, this.path);
 	}
 	
 	/**
-	 * Проверяет, нужно ли выводить запрос на голосование
+	 * Проверяет, переходил ли пользователь в магазин из диалога
+	 * @param context контекст приложения
+	 * @return true, если кнопка оценки уже нажималась
+	 */
+	public static boolean IsRateDone(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getBoolean(PREF_RATE_DONE, false);
+	}
+	
+	/**
+	 * Проверяет, нужно ли выводить запрос на голосование.
+	 * Запрос выводится один раз; для повторов используйте вариант с интервалом.
 	 * @param context контекст приложения
 	 * @param showAtIteraion показывать на N-ой итерации
 	 */
@@ -107,4 +127,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Проверяет, нужно ли выводить запрос на голосование, и повторяет его,
+	 * пока пользователь не нажмет кнопку оценки
+	 * @param context контекст приложения
+	 * @param showAtIteraion показывать на N-ой итерации
+	 * @param repeatEvery повторять каждые M итераций после первого показа; 0 или меньше - без повтора
+	 */
+	public static void CheckAndShowRateDlg(Context context, int showAtIteraion, int repeatEvery) {
+		if (repeatEvery <= 0) {
+			CheckAndShowRateDlg(context, showAtIteraion);
+			return;
+		}
+		
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Once the user has gone to rate, the prompt is never repeated.
+		if (sp.getBoolean(PREF_RATE_DONE, false)) {
+			return;
+		}
+		int rateCounter = sp.getInt(Util.PREF_RATE_COUNTER, 0);
+		rateCounter++;
+		
+		boolean show = false;
+		if (rateCounter == showAtIteraion) {
+			show = true;
+		} else if (rateCounter > showAtIteraion && rateCounter - showAtIteraion >= repeatEvery) {
+			// Repeat the prompt and restart the interval from the first showing.
+			show = true;
+			rateCounter = showAtIteraion;
+		}
+		
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt(Util.PREF_RATE_COUNTER, rateCounter);
+		ed.commit();
+		
+		if (show) {
+			SimpleRateDlg srd = new SimpleRateDlg(context);
+			srd.show();
+		}
+	}
 }
